Adding a credit card lets the user pick an expiry date that is already in the past, and that date still goes to the server. The only check is that the month is at most 12, and the date picker can never produce a month above 12. The year is shown with only two digits, so a year like 1999 or 2131 shows up as a believable "99" or "31".

The screen should only accept expiry months from the current month up to twenty years ahead. Expired cards should get a clear message. The accepted date should also survive the activity being recreated.

Today the expiry date reaches this screen only through the date picker. The field cannot be focused, and `setDateText` turns the picked year and 0-based month into "MM/YY" by padding the month and taking `String.valueOf(year).substring(2, 4)`. `validateInput` then checks three things for type "C" cards: the text is non-empty, it is at least five characters, and `Integer.valueOf` of the first two characters is not above 12. The text always comes from the picker, so the month is always between 01 and 12. The last check can never fail, and in practice the date is never validated at all.

That leaves two real gaps. The first is that nothing stops an expired card. Suppose the user picks July 2019 while the current month is later than that. The field shows "07/19", `validateInput` passes, and `requestVerifyCode` stores "0719" through `setValidDate` and asks for an SMS code. The server is left to reject it, or worse.

The second gap is the two-digit year, which is ambiguous. The picker lets the user scroll to any year. 1999 becomes "99" and 2131 becomes "31". Both look like valid expiry years, and nothing downstream can tell which century was meant.

I want the rule to live in one place and work on the numbers the picker hands back, not on the formatted text. Parsing "MM/YY" back out of the field cannot recover the century, so any check built on the text would inherit the very ambiguity I am trying to remove. I therefore keep the accepted year and 0-based month in two new int fields, `validYear` and `validMonth`. Both start at -1, meaning nothing has been accepted yet.

A single helper, `checkValidDate`, compares months as `year * 12 + month` against the current month from `Calendar.getInstance(Locale.CHINA)`. That is the same locale the picker's calendar already uses. It returns one of three small constants: accepted, expired, or too far ahead. The current month itself counts as accepted, because a card is usable until the end of the month printed on it. The upper bound is twenty years, held in `MAX_VALID_YEARS`. Real cards are issued for far shorter spans, so twenty years never refuses a genuine card. It does, however, keep the two-digit display unambiguous, since no accepted year can share its last two digits with another accepted year. A companion method maps a refusal to a message. Expired cards get a new literal telling the user the card has expired. The too-far case reuses the existing `wopay_me_identification_inputValidDateError` string, which otherwise goes unused once the dead month check is gone.

The picker listener is where the rule first applies. `onDateSet` still writes the picked year, month and day into `calendar`, so the next picker opens where the user left off even if the pick is refused. I keep that behaviour because it lets someone who overshot adjust from their own choice. If `checkValidDate` refuses the pick, the listener shows the message and returns. It does not touch `validYear`, `validMonth` or the field text, so any earlier accepted date stays in place. Only an accepted pick updates the two fields and calls `setDateText`. It follows that the field's text and the stored ints always agree.

`validateInput` then drops the string parsing. It keeps reading the field into `validDate`, since `requestVerifyCode` still calls `replace("/", "")` on it. The field is treated as missing if it is empty or if either stored int is still -1, and that case shows the existing `inputValidDate` message. Otherwise it runs `checkValidDate` again on the stored values. The second check is not redundant: the page can stay open across the end of a month, and a date that was current when picked can have lapsed by the time the next button is pressed.

The text watcher also needs a small adjustment. It enables the button for type "C" when the date text is non-empty, which should now also mean a date has actually been accepted. Requiring `validYear >= 0` next to the non-empty check keeps the button state consistent with what `validateInput` will demand. I mend the comment above it to say so.

Storing the date as ints raises a lifecycle problem that the old code never had. On rotation or process recreation, the EditText probably restores its own text, but the two plain fields would be reset to -1. `validateInput` would then claim the date is missing while the field visibly shows one. So I override `onSaveInstanceState` to write `validYear`, `validMonth` and the picker calendar's time in milliseconds under three private keys, calling super first so whatever the base activity saves is kept.

In `onCreate`, right after `calendar` is created and moved five years ahead, I read those keys back when `savedInstanceState` is not null. A saved picker time replaces the default five-year offset. If both date ints are valid, I call `setDateText` immediately so the field is rebuilt from the restored numbers. At that point the watchers are already attached and `mobileNumEdit` exists, so the watcher's reads are safe. I update the five-year comment to mention the restore, and the class header comment to state the accepted range and that the accepted month survives recreation.

Nothing else changes for callers. The intent extras this screen reads and forwards stay the same, as do the request keys and the "0719"-style format written by `setValidDate`. Debit cards never reach the new checks in `validateInput` and the text watcher, because both sit behind `"C".equals(cardType)`. The existing `setDateText` comment about `substring(2, 4)` assuming a four-digit year remains true. I extend it to note that the range check is what makes the two-digit form safe.

Some edge cases. A first open with no saved state leaves both ints at -1 and the field empty, exactly as today. December rolls over correctly because months are compared as one running count rather than as separate year and month. The boundary is exact: a pick twenty years from now in the same month is accepted, and one month beyond that is refused. A refused pick after an earlier accepted one keeps the earlier date rather than clearing it, which I think is the least surprising behaviour.

A test should pin down several things. The current month is accepted. The previous month is reported as expired with the new text. The month twenty years ahead passes, while the month after it uses the error resource. Picking a refused date leaves the field and the stored ints unchanged. After simulated recreation, `validateInput` succeeds with the restored date and `requestVerifyCode` still sends the same four-character value, for example "0831" for an August 2031 pick.

@@ -6,6 +6,8 @@
  * copies the field values into validDate, cvv2 and mobileNum, which requestVerifyCode then writes
  * into bankCardInfo. On a successful "bank.sendVerCode" response, the updated card info and the
  * returned cdKey are forwarded to AddBankCard_SMSActivity.
+ * Expiry dates are accepted only from the current month up to twenty years ahead, and the
+ * accepted month survives activity recreation.
  */
 package com.unicom.wopay.bankcardmanager.ui;
 
@@ -64,6 +66,21 @@
 public class AddBankCard_CardInfoActivity extends BaseActivity {
 	private static final String logTag = AddBankCard_UserInfoActivity.class
 			.getSimpleName();
+	/** 有效期检查结果：可用 */
+	private static final int VALID_DATE_OK = 0;
+	/** 有效期检查结果：已过期 */
+	private static final int VALID_DATE_EXPIRED = 1;
+	/** 有效期检查结果：超出可选范围 */
+	private static final int VALID_DATE_TOO_FAR = 2;
+	/**
+	 * Expiry dates are shown with a two-digit year, so anything more than this many years ahead
+	 * could not be told apart from another century and is refused.
+	 */
+	private static final int MAX_VALID_YEARS = 20;
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_VALID_YEAR = "state_valid_year";
+	private static final String STATE_VALID_MONTH = "state_valid_month";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
 	private Button backButton;// 自定义标题栏返回按钮
 	private TextView titleText;// 自定义标题栏标题
 	private TextView agreementText;// 同意协议
@@ -80,6 +97,12 @@
 	 * requestVerifyCode still calls replace on it, so it must never be null.
 	 */
 	private String validDate = "";// 有效日期
+	/**
+	 * Year and 0-based month of the expiry date accepted from the picker, or -1 when none has
+	 * been accepted yet; validDateEdit only shows text after both are set.
+	 */
+	private int validYear = -1;
+	private int validMonth = -1;
 	private String cvv2 = "";// CVV2
 	/**
 	 * Filled by validateInput with all spaces removed, so it holds only the digits the user typed.
@@ -122,11 +145,13 @@
 		public void afterTextChanged(Editable s) {
 			// The raw mobile text must be exactly 13 characters, although validateInput later
 			// strips spaces before checking it. For type "C" cards the date must also be non-empty
-			// and the CVV2 exactly 3 characters; any other type needs only the mobile check.
+			// and accepted from the picker, and the CVV2 exactly 3 characters; any other type
+			// needs only the mobile check.
 			if ("C".equals(cardType)) {
 				if (!"".equals(mobileNumEdit.getText().toString())
 						&& mobileNumEdit.getText().toString().length() == 13) {
-					if (!"".equals(validDateEdit.getText().toString())) {
+					if (!"".equals(validDateEdit.getText().toString())
+							&& validYear >= 0) {
 						if (!"".equals(cvv2Edit.getText().toString())
 								&& cvv2Edit.getText().toString().length() == 3) {
 							nextButton.setEnabled(true);
@@ -410,17 +435,16 @@
 	public boolean validateInput() {
 		if ("C".equals(cardType)) {
 			// The date field cannot be focused, so its text only comes from setDateText in "MM/YY"
-			// form. This keeps the first two characters numeric for Integer.valueOf; for example,
-			// "08/31" parses to 8 and passes, while 13 would fail.
+			// form, and only after onDateSet has accepted validYear and validMonth. The range is
+			// checked again here because the page may stay open past the end of that month.
 			validDate = validDateEdit.getText().toString().trim();
-			if (validDate.length() == 0) {
+			if (validDate.length() == 0 || validYear < 0 || validMonth < 0) {
 				showToast(getString(R.string.wopay_me_identification_inputValidDate));
 				return false;
-			} else if (validDate.length() < 5) {
-				showToast(getString(R.string.wopay_me_identification_inputValidDateError));
-				return false;
-			} else if (Integer.valueOf(validDate.substring(0, 2)) > 12) {
-				showToast(getString(R.string.wopay_me_identification_inputValidDateError));
+			}
+			int dateCheck = checkValidDate(validYear, validMonth);
+			if (dateCheck != VALID_DATE_OK) {
+				showToast(getValidDateMessage(dateCheck));
 				return false;
 			}
 
@@ -450,15 +474,57 @@
 		return true;
 	}
 
+	/**
+	 * 检查信用卡有效期是否可用
+	 * 
+	 * @param year 四位年份
+	 * @param month 从0数起的月份
+	 * @return VALID_DATE_OK、VALID_DATE_EXPIRED 或 VALID_DATE_TOO_FAR
+	 */
+	private int checkValidDate(int year, int month) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		// Months are compared as year * 12 + month; a card stays usable until the end of the
+		// month printed on it, so the current month itself is still accepted.
+		int picked = year * 12 + month;
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		if (picked < current) {
+			return VALID_DATE_EXPIRED;
+		}
+		if (picked > current + MAX_VALID_YEARS * 12) {
+			return VALID_DATE_TOO_FAR;
+		}
+		return VALID_DATE_OK;
+	}
+
+	/**
+	 * 有效期检查不通过时的提示文字
+	 * 
+	 * @param result checkValidDate的返回值
+	 */
+	private String getValidDateMessage(int result) {
+		if (result == VALID_DATE_EXPIRED) {
+			return "该信用卡已过期，请重新选择有效期";
+		}
+		return getString(R.string.wopay_me_identification_inputValidDateError);
+	}
+
 	/** 日期选择监听 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 			// Storing the picked date in calendar makes the next picker open on the last selection
-			// instead of the initial default.
+			// instead of the initial default, even when the selection is refused below.
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
+			// A refused date keeps any earlier accepted date and its text unchanged.
+			int dateCheck = checkValidDate(year, month);
+			if (dateCheck != VALID_DATE_OK) {
+				showToast(getValidDateMessage(dateCheck));
+				return;
+			}
+			validYear = year;
+			validMonth = month;
 			setDateText(year, month);
 		}
 
@@ -477,7 +543,8 @@
 		String m2 = String.valueOf(monthOfYear + 1);
 		// The picker's month is 0-based, so August arrives as 7, becomes "8", then is padded to
 		// "08". With year 2031, the field shows "08/31"; substring(2, 4) assumes a four-digit
-		// year.
+		// year. checkValidDate keeps the year within MAX_VALID_YEARS of today, so the two-digit
+		// form cannot stand for more than one accepted year.
 		if (m2.length() == 1) {
 			m2 = '0' + m2;
 		}
@@ -578,6 +645,19 @@
 				dialog.show();
 			}
 
+		}
+	}
+
+	/**
+	 * 保存已选择的有效期，页面重建后仍可使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALID_YEAR, validYear);
+		outState.putInt(STATE_VALID_MONTH, validMonth);
+		if (calendar != null) {
+			outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
 		}
 	}
 
@@ -636,8 +716,22 @@
 
 		// 获取日历类实例
 		calendar = Calendar.getInstance(Locale.CHINA);
-		// The picker starts five years after today's date, using the CHINA locale calendar.
+		// The picker starts five years after today's date, using the CHINA locale calendar, unless
+		// an earlier selection is restored below.
 		calendar.add(Calendar.YEAR, 5);
+		if (savedInstanceState != null) {
+			long pickerTime = savedInstanceState.getLong(STATE_PICKER_TIME, 0L);
+			if (pickerTime > 0L) {
+				calendar.setTimeInMillis(pickerTime);
+			}
+			validYear = savedInstanceState.getInt(STATE_VALID_YEAR, -1);
+			validMonth = savedInstanceState.getInt(STATE_VALID_MONTH, -1);
+			// The date text is rebuilt from the restored month so the field and the accepted
+			// values cannot disagree.
+			if (validYear >= 0 && validMonth >= 0) {
+				setDateText(validYear, validMonth);
+			}
+		}
 		if ("C".equals(cardType)) {
 			cardInfoText
 			.setText(bankCardInfo.getBankName()
